When a group in the list is ticked or unticked, its whole row is treated as changed: the name is set again and the row goes through a full change animation, although only the checkbox differs. On a list that people tap repeatedly, this shows up as a flicker and hides the checkbox's own transition. A change that affects only a group's checked state should update the existing row in place, leaving the name alone. Tapping the row afterwards must act on the current item. Renames and all other changes should keep refreshing the full row as they do now.

The diff callback answers two questions: whether two items are the same group, by `group.id`, and whether their contents are equal, by `==`. It does not say what changed. When a group's `isChecked` flips, `areContentsTheSame` returns false, and because `getChangePayload` is not overridden, its default of null reaches the adapter. RecyclerView reads a null payload as a full update, so `onBindViewHolder` installs a new click listener, sets the name and sets the box.

The extra binding work is small; the animation is the visible part. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row. The checkbox therefore never moves from one state to the other on a single view, and the name fades along with it. With a non-empty payload list, the default animator reuses the existing holder. I assume the screen keeps that default animator, which still has to be checked, but a payload is the right signal either way.

The obvious alternative is to turn off change animations on the RecyclerView. That belongs to the screen, not to this adapter, and it would also drop the animation for renames, where a fade is reasonable. Calling `notifyItemChanged` with a payload from the click path would compete with the list diffing that already drives updates. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this case, so the decision can sit beside the two comparisons it depends on.

The payload is returned only when the names are equal and the `isChecked` values differ. I compare `group.name` rather than the whole `group`, because the name is the only other thing the row displays. If some other property of the group changes together with the checked state, the row still looks right after a partial bind, provided the click listener is refreshed too. If the checked state is equal and something else differs, the payload stays null and the full bind runs as it does now.

The click listener is the easy thing to miss. `ActionClickListener2` is constructed with the item itself, so a partial bind that only set the checkbox would leave the row holding the previous `GroupViewItem`, with the old `isChecked`. A later tap could then act on stale state. The partial path therefore installs a new listener as well, and both paths share small helpers for the listener and the box so that they cannot drift apart. The full bind keeps its order: listener, name, box.

Take a group with id 7 named "Family" that goes from unchecked to checked. Under the present lines the contents differ, the payload is null, and the full bind sets "Family" again before ticking the box. Under the new lines `getChangePayload` returns `PAYLOAD_CHECKED`, and the three-argument `onBindViewHolder` replaces the listener and ticks the box without touching `textView`. If the same group becomes "Relatives" and checked in one update, the names differ, the payload is null, and the full bind shows both the new name and the tick.

Several payloads can accumulate before a row is bound. Repeated `PAYLOAD_CHECKED` entries are harmless, because the bind reads the current item through `getItem(position)` rather than a value carried in the payload. An empty list, or one containing anything other than that constant, goes to `super`, which calls the two-argument bind. A recycled row being bound for a new position arrives with an empty list, so it still gets its name and checked state from the item.

A test should pin down `diffCallback.getChangePayload` for three pairs: checked state only gives a non-null payload, name only gives null, and both together give null. A second test should bind a holder fully, bind it again with the payload and a flipped item, and verify that the box follows the item, the name text is not set again, and a click delivers the new item rather than the first one. The constructor and the two-argument bind keep their signatures, so `AddressableFragment` can go on creating the adapter with a `GroupClickHandler` as it does today.

@@ -2,7 +2,8 @@
  * Shows groups, each with a checkbox, through a ListAdapter that diffs lists of GroupViewItem by
  * group id for identity and by equality for content. Binding sets the name and checked state from
  * the item and gives the row an ActionClickListener2 built with kind 0, this adapter and the item;
- * the handler passed in is kept as onGroupSelected.
+ * the handler passed in is kept as onGroupSelected. When only the checked state of a group changes,
+ * the row is updated in place and its name is left alone.
  */
 package app.adapters
 
@@ -34,7 +35,17 @@
             override fun areItemsTheSame(oldItem: GroupViewItem, newItem: GroupViewItem): Boolean = oldItem.group.id == newItem.group.id
 
             override fun areContentsTheSame(oldItem: GroupViewItem, newItem: GroupViewItem): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, so a rename is never mistaken for a checked state change.
+            override fun getChangePayload(oldItem: GroupViewItem, newItem: GroupViewItem): Any? {
+                val sameName = oldItem.group.name == newItem.group.name
+                val checkedChanged = oldItem.isChecked != newItem.isChecked
+                return if (sameName && checkedChanged) PAYLOAD_CHECKED else null
+            }
         }
+
+        // Marks a change where the row's checkbox differs but its name does not.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
@@ -50,17 +61,20 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val groupViewItem = getItem(position)
-        holder.itemView.setOnClickListener(
-            ActionClickListener2(
-                0,
-                this,
-                groupViewItem
-            )
-        )
+        bindClickListener(holder, groupViewItem)
         holder.binding.textView.text = groupViewItem.group.name
-        // The box shows isChecked from the item on every bind, so a recycled row never keeps a
-        // previous item's state.
-        holder.binding.checkBox.isChecked = groupViewItem.isChecked
+        bindCheckedState(holder, groupViewItem)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val groupViewItem = getItem(position)
+        // The listener holds the item, so it has to be replaced along with the checked state.
+        bindClickListener(holder, groupViewItem)
+        bindCheckedState(holder, groupViewItem)
     }
 
     // Views are bound by hand; a missing view fails with its resource name
@@ -74,4 +88,14 @@
         val binding = CheckBoxBinding(itemView as ConstraintLayout, checkbox, groupName)
         return GroupViewHolder(binding)
     }
+
+    private fun bindClickListener(holder: GroupViewHolder, groupViewItem: GroupViewItem) {
+        holder.itemView.setOnClickListener(ActionClickListener2(0, this, groupViewItem))
+    }
+
+    // The box shows isChecked from the item on every bind, so a recycled row never keeps a
+    // previous item's state.
+    private fun bindCheckedState(holder: GroupViewHolder, groupViewItem: GroupViewItem) {
+        holder.binding.checkBox.isChecked = groupViewItem.isChecked
+    }
 }
